The horizontal pager adapter repeats itself in how it deals with span fragments. The step that hands a span its issue, position and thumbnail controller is written out twice. The rule for a span the pager does not hold is restated, in different words, in each of the three methods that look a span up by position. Anyone changing either has to find and match every copy. Please state each once, so that the set-up and the lookup cannot drift apart. This is a tidy-up only: callers should see the same results, including for spans that are not built.

Two pieces of knowledge in this adapter live in more than one place. The first is how a span fragment is set up: getItem and instantiateItem each call init with physicalIssue, the position and thumbnailPageViewController. The second is what it means to ask for a span the pager does not hold: getCurrentIndexInSpan, updatePager and reloadPage each read spanFragments directly, and each carries its own comment about the missing case. The comment in reloadPage even says it is the same lookup as updatePager, which is a sign that the lookup wants a home of its own.

Nothing misbehaves today, so the need is about maintenance. If init ever takes another argument, the compiler points at both calls, but if a further set-up step is wanted beside it, nothing does. A fragment that comes back restored only passes through instantiateItem, while a new one passes through both, so a step added in getItem alone would work for new spans and fail for restored ones. That is an easy mistake to make and an awkward one to notice.

The tempting simplification is to drop the init call from getItem, since instantiateItem repeats it straight away on the same fragment. I decide against that. getItem is public and at present returns a fragment that is ready to use, and the superclass already touches the new fragment between getItem and the return of its own instantiateItem, for example to set its menu visibility. Whether SpanFragment relies on having its issue by then would have to be checked. Keeping both moments and sharing the step they perform gives me the single definition without depending on that answer. So I add a small private initSpan that calls init and returns the fragment, and both methods go through it.

For the lookup I add a private findSpan, marked Nullable, that takes a position and returns the held fragment or null. Its comment carries the rule once: null means the span is not built, callers have nothing to do or report, and the request is not kept for later. The null checks themselves stay in the three methods, because they do different things with the answer: one falls back to 0, one moves the inner pager, one reloads. Folding those into a callback would need an extra interface and would be longer than the checks it replaces.

Take getCurrentIndexInSpan with 2.7. Today the float is cut to 2 and the map is read at 2; if that span is held and reports index 1 the result is 1, and if it is not held the result is 0. With findSpan the cast still happens in getCurrentIndexInSpan, the map is still read at 2, and the results are again 1 and 0. I keep the truncation remark there, because the other two methods pass coordinates.horizontal and have no float to cut.

Take updatePager with horizontal 4 and vertical 1 while the pager holds nothing at 4. Today the lookup gives null and the call returns without effect, and the vertical index is forgotten. Through findSpan it gives null again and the same thing happens. A new span at position 4 still gets init twice with the same three values, and a restored one still gets it once, before it goes into the map.

Both PageViewActivity and PagesFragment use the index lookup, updatePager and reloadPage. None of those signatures move, so neither caller needs attention. The only other thing to bring along is an import for the Nullable annotation, which sits in the same package as the NonNull one already in use.

A test should pin down the behaviour that has to survive: a held span reports its own index for a fractional position, an absent one gives 0, and updatePager and reloadPage reach the span at the horizontal coordinate and do nothing when it is absent. It is also worth checking that a fragment coming out of instantiateItem has been given the position it was asked for, whether it is new or restored.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -71,20 +72,28 @@
     @Override
     public Fragment getItem(int position) {
         // The superclass's instantiateItem calls this only when it holds no fragment for the
-        // position, and instantiateItem below then calls init on the same fragment a second time.
-        SpanFragment fragment = SpanFragment_.builder().build();
-        fragment.init(physicalIssue, position, thumbnailPageViewController);
-        return fragment;
+        // position, and instantiateItem below then sets the same fragment up a second time.
+        return initSpan(SpanFragment_.builder().build(), position);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        SpanFragment fragment = (SpanFragment) super.instantiateItem(container, position);
         // A fragment restored by the state adapter has lost the issue it was given; give it again.
-        fragment.init(physicalIssue, position, thumbnailPageViewController);
+        SpanFragment fragment = initSpan(
+                (SpanFragment) super.instantiateItem(container, position), position);
         // Overwrites any earlier entry for the same position.
         spanFragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * The one place where a span fragment, new or restored, is given what it needs to show its
+     * span. Returns the same fragment.
+     */
+    @NonNull
+    private SpanFragment initSpan(@NonNull SpanFragment fragment, int position) {
+        fragment.init(physicalIssue, position, thumbnailPageViewController);
         return fragment;
     }
 
@@ -119,9 +128,18 @@
      * The page shown inside the span at the given position, or 0 while that span is not built.
      */
     public int getCurrentIndexInSpan(float position) {
-        // The float is truncated, so position 2.7 reads span 2; a span not currently held gives 0.
-        SpanFragment fragment = spanFragments.get((int) position);
+        // The float is truncated, so position 2.7 reads span 2.
+        SpanFragment fragment = findSpan((int) position);
         return fragment != null ? fragment.getCurrentIndex() : 0;
+    }
+
+    /**
+     * The span fragment the pager holds at the given position, or null while that span is not
+     * built. Callers then have nothing to do or report, and the request is not kept for later.
+     */
+    @Nullable
+    private SpanFragment findSpan(int position) {
+        return spanFragments.get(position);
     }
 
     public void notifyAnalyticsServiceForPageView() {
@@ -140,17 +158,14 @@
     }
 
     public void updatePager(Coordinates coordinates) {
-        // If the pager holds no fragment at that position, nothing happens and the vertical index
-        // is not kept for later.
-        SpanFragment fragment = spanFragments.get(coordinates.horizontal);
+        SpanFragment fragment = findSpan(coordinates.horizontal);
         if (fragment != null) {
             fragment.updatePager(coordinates.vertical);
         }
     }
 
     public void reloadPage(Coordinates coordinates) {
-        // Same lookup as updatePager: an unbuilt span means no reload.
-        SpanFragment fragment = spanFragments.get(coordinates.horizontal);
+        SpanFragment fragment = findSpan(coordinates.horizontal);
         if (fragment != null) {
             fragment.reloadPage(coordinates.vertical);
         }
